A frame that replaces only some rows tells the player which rows it touches, through top and bottom, but says nothing about which columns change. Whoever redraws the image after such a frame has to repaint full-width strips, even when only a small sprite moves in the middle of a wide image. The frame should also report the horizontal extent of its change: the first column and one past the last column in which its replaced rows really differ from its indices. That way a redraw can be limited to a rectangle, including for scaled copies of a frame.

Today a frame comes in two shapes. A full frame carries only its indices, and top and bottom are both 0. A partial frame carries indices plus a set of replaced rows, with their row numbers. Its top and bottom are the lowest row number and one past the highest. The scaling constructor builds its scaled rows and then hands them to the Vector constructor through a temporary copy, and takes top and bottom from that copy. So the vertical bound is computed in one place and reused.

Horizontally there is nothing. A replaced row is a whole line of the image, and it usually agrees with the matching line of indices almost everywhere. The class comment says the frame is "the indices of an earlier frame with some rows replaced", so indices is the right reference. Comparing each replaced row against the slice of indices at the same row number shows exactly which columns change. Nothing in the class records that today, so a caller that wants a tight repaint would have to repeat the comparison itself on every frame.

I want two new package-visible final fields, left and right, next to top and bottom and in the same style. left is the first differing column and right is one past the last. When nothing differs, both are 0, which mirrors how top and bottom read 0 and 0 for a frame without rows. A full frame sets both to 0 in its constructor. The Vector constructor computes them. The scaling constructor copies them from its temporary copy, just as it does with top and bottom.

I considered putting the comparison inline in the Vector constructor, after the row loop. But that constructor already mixes copying with bounding. A private static helper that takes indices, the row numbers and the rows and returns a two-element array keeps the constructor readable. It also makes clear that the helper depends only on its arguments. I keep it private, since the fields are the interface.

The helper treats a row's own length as the image width, so the row at number n starts at n times row.length in indices. Rows are whole lines, and in the scaling constructor each scaled line is exactly width long, which matches a width-by-height scaled indices array. I loop over the shorter of rowNumbers and rows. The two Vectors should be the same size, but the constructor sizes the arrays from each Vector separately, so nothing forces that.

A column whose position falls outside indices counts as changed. That covers a negative offset, a position past the end, and a null indices array. Calling it changed errs on the side of repainting more, which is the safe direction for a dirty rectangle. It also means a missing or short indices array never makes the helper throw where the constructor used to succeed. The reader always passes the last indices, so in practice the check is only a guard. The value of autoUpdate stays unused, and I leave its comment as it is. I only add a sentence saying how left and right are found.

One subtlety: top and bottom cover every replaced row, even a row identical to indices. left and right cover only columns that actually differ. So a frame whose replaced rows all match indices gets top and bottom that span rows, but left and right of 0 and 0. I think that is the honest answer: nothing visible changes. The class comment will say that left and right bound the columns in which those rows differ from the indices, so the asymmetry is documented rather than hidden.

Here is an example. Take width 4 and indices of 0,0,0,0 then 1,1,1,1, with row 1 replaced by 1,2,2,1. Today the frame reports top 1 and bottom 2, and nothing more, so a caller repaints columns 0 to 4 of row 1. With the change, the comparison finds differences at columns 1 and 2 only, so left is 1 and right is 3. Now suppose row 0 is also replaced, by 0,0,0,9. Then top becomes 0 and bottom stays 2. Column 3 now differs too, so left stays 1 and right grows to 4. The bounds are a union over all replaced rows, exactly like top and bottom.

For a scaled copy, the comparison runs against the scaled indices that the caller passes. So the bounds are in scaled coordinates, which is what a caller drawing the scaled image needs. Current callers construct frames with the same arguments as before and read getIndices, getRow and getStartTime, so they compile and behave unchanged. The new fields are simply there for them to read.

A test should pin down four things. First, the two-row example above, giving left 1 and right 3, and then 1 and 4. Second, a full frame and a frame with empty Vectors both reporting 0 and 0. Third, a replaced row identical to its indices line giving 0 and 0 while top and bottom still span it. Fourth, a scaled frame whose left and right match a comparison done by hand on the scaled arrays.

@@ -4,7 +4,8 @@
 
 /**
  * One frame of an animated image: from its start time on, either all indices, or the indices of
- * an earlier frame with some rows replaced. top and bottom bound the rows it changes.
+ * an earlier frame with some rows replaced. top and bottom bound the rows it changes, left and
+ * right the columns in which those rows differ from the indices.
  */
 final class AnimationFrame {
     private final int startTime;
@@ -13,6 +14,8 @@
     private final byte[][] rows;
     final int top;
     final int bottom;
+    final int left;
+    final int right;
 
     AnimationFrame(int startTime, byte[] indices) {
         this.startTime = startTime;
@@ -21,11 +24,13 @@
         this.rows = new byte[0][];
         this.top = 0;
         this.bottom = 0;
+        this.left = 0;
+        this.right = 0;
     }
 
     /**
      * The rows are copied, since the reader goes on changing its vectors. autoUpdate is read from
-     * the stream and not used.
+     * the stream and not used. left and right come from comparing the rows with indices.
      */
     AnimationFrame(int startTime, byte[] indices, Vector rowNumbers, Vector rows, boolean autoUpdate) {
         this.startTime = startTime;
@@ -42,6 +47,9 @@
         }
         this.top = this.rowNumbers.length > 0 ? low : 0;
         this.bottom = high;
+        int[] columns = columnBounds(indices, this.rowNumbers, this.rows);
+        this.left = columns[0];
+        this.right = columns[1];
     }
 
     /**
@@ -68,6 +76,8 @@
         this.rows = copy.rows;
         this.top = copy.top;
         this.bottom = copy.bottom;
+        this.left = copy.left;
+        this.right = copy.right;
     }
 
     final int getStartTime() {
@@ -89,4 +99,27 @@
         }
         return null;
     }
+
+    /**
+     * The first column and one past the last column in which rows differ from the matching rows
+     * of indices, or 0 and 0 where no column differs. A column that indices does not cover counts
+     * as changed.
+     */
+    private static int[] columnBounds(byte[] indices, int[] rowNumbers, byte[][] rows) {
+        int left = Integer.MAX_VALUE;
+        int right = 0;
+        int count = Math.min(rowNumbers.length, rows.length);
+        for (int i = 0; i < count; i++) {
+            byte[] row = rows[i];
+            int offset = rowNumbers[i] * row.length;
+            for (int column = 0; column < row.length; column++) {
+                int at = offset + column;
+                if (indices == null || at < 0 || at >= indices.length || indices[at] != row[column]) {
+                    left = Math.min(left, column);
+                    right = Math.max(right, column + 1);
+                }
+            }
+        }
+        return new int[] {right > 0 ? left : 0, right};
+    }
 }
